Every sending path in the WeChat share helper builds and sends its request by hand. Image sharing and webpage sharing each assemble the same message request, setting the transaction, message and scene, and then check the send result. Authorization and mini program launch repeat the same send-and-check call. So the failure handling and the transaction stamping are copied in four places, and a fix made to one path can easily miss another. Give all sends one shared route. Every share and launch must behave as it does today: the same transactions, scenes, paths and failure toast.

Today the helper has four ways of talking to WeChat, and each one ends in the same statement, checkSendResult(api.sendReq(req)). authorize builds a SendAuth.Req, launchMiniProgram builds a WXLaunchMiniProgram.Req, and shareImage and sendWebpage both build a SendMessageToWX.Req. The two message paths also repeat a four-line block word for word, apart from the transaction prefix. That block creates the Req, sets transaction from appendTimestamp with a prefix, sets message to the WXMediaMessage, and sets scene from the shareScene parameter. shareImage passes "png" as the prefix and sendWebpage passes "url".

The duplication is the problem. The contract between the prefixes ("png" for images, "url" for webpages) lives only in a comment inside shareImage, which points to the other method. The rule that a false return from sendReq shows the toast is repeated at every call site. Suppose someone later changes how a failed send is reported, or how transactions are stamped. They have to find all four places, and missing one leaves a single share path behaving differently.

I want two small private helpers placed next to checkSendResult. The first, sendRequest, takes a BaseReq and runs checkSendResult(api.sendReq(req)). BaseReq is the OpenSDK base class that SendAuth.Req, WXLaunchMiniProgram.Req and SendMessageToWX.Req all extend, and sendReq already takes it. So all four call sites can go through sendRequest without casts. It lives in com.tencent.mm.opensdk.modelbase, part of the library the file already imports from, so the only new import is that one class. The second helper, sendMediaMessage, takes the WXMediaMessage, the transaction prefix and the scene. It builds the SendMessageToWX.Req exactly as both methods do now and hands it to sendRequest.

There are other ways to fold this. shareImage could build a WXMediaMessage and call sendWebpage, but sendWebpage always wraps a WXWebpageObject and sets title, description and a thumbnail, so it does not fit. Another option is to make checkSendResult itself take the request. But checkSendResult is public final and takes a boolean, and something outside the class may call it, so I leave its signature and body alone and add the new routine beside it. I keep both helpers private. They are plumbing, and making them public would add API that nothing asked for.

Behaviour has to stay the same, so I check the order of effects. In shareImage, getShareableFileUri still runs first and still grants read access to the WeChat package before anything else happens. The image object and message are built as before. Only the request construction moves into the helper, and its fields get the same values. appendTimestamp is still called at the moment the request is built. In sendWebpage the title, description and thumbnail are set on the message before it is passed on, the same as now. authorize still stores the listener before sending, so its javadoc remark that the listener stays set even when sendReq fails is still true. launchMiniProgram still computes the path with appendQueryParam before sending.

Take an example. Say shareImage is called with an existing file path and SendMessageToWX.Req.WXSceneSession, and the clock reads 1700000000000. Today WeChat receives a request with transaction "png1700000000000", scene WXSceneSession and an image object whose path is the FileProvider URI string. After the change the same values arrive, because sendMediaMessage gets "png" and the same scene and calls the same appendTimestamp. For shareWebpageToTimeline at the same instant, the transaction is "url1700000000000" and the scene is WXSceneTimeline, both before and after.

The edge cases stay as they were. If the image file does not exist, url is still null and setImagePath still receives null. The helper does not touch the media object. If sendReq returns false on any path, checkSendResult still shows "很抱歉，微信唤起失败，请重新尝试。", and if it returns true nothing happens. No new null guards come in, because adding them would change behaviour this task does not ask to change.

Some comments have to move with the code. The note in shareImage about the "png" transaction and about passing the scene straight through now sits above the single sendMediaMessage call, shortened, and the helper's javadoc says the same thing in general terms. The Chinese comments that mark building the Req and calling the API are merged into one line over that call. The sendWebpage javadoc still holds, since both wrappers still differ only in the scene they pass.

A test should pin down that each path still reaches api.sendReq exactly once with the expected request type. For the two message paths it should check that the transaction starts with "png" or "url", that the scene equals the argument, and that the message is the one that was built. A second check should stub sendReq to return false on each of the four paths and confirm that the toast appears every time, since that is the behaviour the shared route is meant to keep in one place.

@@ -23,6 +23,7 @@
 import app.util2.ToastHelper;
 
 import com.blankj.utilcode.util.i2_2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -136,6 +137,27 @@
             ToastHelper.showMessage( "很抱歉，微信唤起失败，请重新尝试。");
         }
     }
+
+    /**
+     * The single route every action sends through: passes the request to api.sendReq and reports a
+     * false return with checkSendResult.
+     */
+    private void sendRequest(BaseReq req) {
+        checkSendResult(api.sendReq(req));
+    }
+
+    /**
+     * Wraps a media message in a SendMessageToWX.Req whose transaction is the given prefix plus the
+     * current milliseconds ("png" for images, "url" for webpages) and whose scene is passed straight
+     * through, such as WXSceneSession or WXSceneTimeline.
+     */
+    private void sendMediaMessage(WXMediaMessage msg, String transactionPrefix, int shareScene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = appendTimestamp(transactionPrefix);
+        req.message = msg;
+        req.scene = shareScene;
+        sendRequest(req);
+    }
     /**
      * 关闭等待框
      */
@@ -157,7 +179,7 @@
         req.scope = "snsapi_userinfo";
         // The state is always "none", so it cannot tell one authorization request from another.
         req.state = "none";
-        checkSendResult(api.sendReq(req));
+        sendRequest(req);
         return this;
     }
 
@@ -171,17 +193,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "png" plus the current milliseconds, which sets image sends apart
-        // from webpage sends that use "url".
-        req.transaction = appendTimestamp("png");
-        req.message = msg;
-        // The scene is passed straight through, such as the WXSceneSession or WXSceneTimeline
-        // values that the webpage wrappers use.
-        req.scene = shareScene;
-        //调用api接口，发送数据到微信
-        checkSendResult(api.sendReq(req));
+        //构造一个Req并调用api接口，发送数据到微信
+        // The "png" prefix sets image sends apart from webpage sends that use "url"; the scene is
+        // passed straight through.
+        sendMediaMessage(msg, "png", shareScene);
     }
 
     public void launchMiniProgram(String username, String path, int miniprogramType) {
@@ -191,7 +206,7 @@
         // "?xhuserId=" followed by the encoded id.
         req.path = appendQueryParam(path, "xhuserId", AccountManager.getInstance().getUserId());
         req.miniprogramType = miniprogramType;
-        checkSendResult(api.sendReq(req));
+        sendRequest(req);
     }
 
     /**
@@ -205,11 +220,7 @@
         msg.title = subject;
         msg.description = message;
         msg.setThumbImage(thumbImg);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("url");
-        req.message = msg;
-        req.scene = shareScene;
-        checkSendResult(api.sendReq(req));
+        sendMediaMessage(msg, "url", shareScene);
     }
 
 
